A composable slot knows the position of its item across all entries, but the content it runs is only ever told the position counted from the start of its own entry. Content that needs the overall position, such as a running row number or striping that continues across entries, has no way to get it from the slot. Let whoever creates a slot ask for the overall position to be handed to the content, for every kind of slot. Slots created the way they are today must keep passing the entry-relative position.

The slot holds an `index` that counts across all entries. When it runs, it asks the receiver for the entry covering that index, then subtracts `entry.a` and hands the difference to the entry's content. All three branches do this with the same expression, `index - entry.a`, so the content always receives a position that starts over at zero in every entry. The overall position is known at that very spot and is thrown away.

For many items that is right: content that reads from its own backing collection wants the position inside that collection. It is wrong for anything that runs through the whole container. Row numbers restart at every entry, and alternating backgrounds can show two rows of the same shade where one entry ends and the next begins. The content cannot repair this by itself, because neither `index` nor `entry.a` is among the arguments it is given. The author would have to work out the sizes of all earlier entries and add them up, repeating arithmetic the slot has just undone.

So I want a choice on the slot itself, a boolean `absolutePosition`. When it is false the content receives what it receives now; when it is true it receives `index` as it stands. I considered passing both numbers to the content, but the content functions have a fixed shape: a scope, a position, the composer and an integer of flags. Another argument would change types that live elsewhere and break every piece of existing content. Choosing which number goes into the existing position argument leaves that shape alone.

Another way would be more values of `kind`, one absolute variant per existing kind. I don't like that. `kind` decides how the receiver is cast and which content field is read, which is a separate question from how positions are counted, and mixing them would double the branches. Worse, the last branch is a `default`, so any other byte already has a meaning there, and giving new bytes a different one would alter what they do today. A separate field keeps the two questions apart.

The existing constructor with receiver, index and kind has to stay, since other code presumably creates slots through it. It will delegate to a new four-argument constructor with `false`, so such code compiles as before and its content keeps getting entry-relative positions. The new parameter goes last, so the first three keep their order. The field is public and final like the ones beside it, which also means a slot cannot change its mind after it is built.

The decision itself belongs in one place. If I wrote the condition into each branch, the three copies could drift apart, and a kind that ignored the option would fail quietly with a plausible but wrong number. A small private method, `contentPosition`, takes the entry that was found and returns either `index` or `index - entry.a`. Each branch calls it where it subtracts now. Everything around those calls, including the casts, the content fields and the remaining arguments, can stay as it is.

Take a slot with index 7 whose entry has an `a` of 5. Today the content receives 7 minus 5, which is 2, and no way of building the slot gives anything else. Afterwards the three-argument constructor still gives 2, and so does the four-argument one with `false`. With `true` the content receives 7. The neighbour at index 8 in the same entry gives 3 today and 8 with the option on, so numbering carries on evenly instead of restarting.

An entry whose `a` is 0 is the case to be careful with. There index 4 gives 4 either way, so the two settings cannot be told apart. That is correct behaviour, but a test built only on the first entry would pass even if the option did nothing. The lookup matters too: it must go on using the plain `index` in both modes, because the option changes only what the content is told and never which entry supplies that content. That is why the method receives an entry that has already been found.

There is one consequence for people who turn it on. If items are added ahead of an entry, its start and the overall index of its rows probably move together, so the relative position of a row stays put while the absolute one shifts. Content that uses the absolute number therefore shows a new value for the same row, which is the point of a running number but a poor basis for remembering something about an item. That is a good reason for the relative position to remain the default.

Several comments become untrue and need to follow. The header says the content is called with the position relative to the entry, the comment on `index` says it serves to derive the entry-relative position, and the one in the first branch describes the subtraction with the 7 and 5 example. I'll reword them to cover both cases and keep the example, since it shows the difference well. Code that builds the slots still has to pass the new argument before list authors can benefit; whether it should offer the choice in its own interface is a question to settle there.

A test should run each of the three kinds with an entry that starts above zero and record the position its content receives: 2 by default and 7 with the option on, for index 7 and a start of 5. It should use the old constructor for the default case, so that its behaviour is pinned as well. It should also check that the receiver is asked for the entry at 7 in both modes. Covering every kind matters more than trying many numbers, because a branch that was missed is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Composable slot that runs the content function of one indexed entry, with kind choosing how
  * receiver is cast and which entry type and content field are read. invoke receives the composer
  * and an integer of changed bits, looks up the entry for index through the receiver, and either
- * calls that entry's content with the position relative to the entry or calls W on the composer.
+ * calls that entry's content or calls W on the composer. The content is given its position relative
+ * to the entry, or index itself when absolutePosition is set.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
     public final byte kind;
     public final Modifier receiver;
     /**
-     * Position across all entries; it is used both for the lookup and to derive the entry-relative
-     * position.
+     * Position across all entries. The entry lookup always uses it, and the position given to the
+     * content is derived from it.
      */
     public final int index;
+    /**
+     * True when the content receives index as it stands, false when it receives the position counted
+     * from the start of its own entry.
+     */
+    public final boolean absolutePosition;
 
+    /**
+     * Creates a slot whose content receives the position relative to its entry.
+     */
     public ComposableSlotLambda(Modifier receiver, int index, byte kind) {
+        this(receiver, index, kind, false);
+    }
+
+    /**
+     * Creates a slot and chooses which position its content receives.
+     *
+     * @param receiver object through which the entry for index is looked up
+     * @param index position across all entries
+     * @param kind selects how receiver is cast and which content is run
+     * @param absolutePosition true to give the content index itself, false to give it the position
+     *     relative to its entry
+     */
+    public ComposableSlotLambda(Modifier receiver, int index, byte kind, boolean absolutePosition) {
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
+        this.absolutePosition = absolutePosition;
     }
 
     @Override
@@ -47,9 +70,9 @@
                 if (composerImpl.T(flag, skipCheck)) {
                     // Kind 0 casts receiver to PointerHandler and looks index up through b.k.b.
                     ScopeEntry entry = ((PointerHandler) receiver).b.k.b(index);
-                    // Subtracts the entry's a from index; with index 7 and a of 5 the content
-                    // receives 2.
-                    int groupIndex = index - entry.a;
+                    // With index 7 and a of 5 the content receives 2, or 7 when absolutePosition
+                    // is set.
+                    int groupIndex = contentPosition(entry);
                     jc0 itemContent = ((TypedEntry) entry.c).d;
                     Integer groupBoxed = groupIndex;
                     // Kind 0 passes 6 as the last argument, while the other kinds pass 0.
@@ -71,7 +94,7 @@
                     // scope singleton.
                     ScrollHandler handler = (ScrollHandler) receiver;
                     ScopeEntry entry = handler.b.j.b(index);
-                    int groupIndex = index - entry.a;
+                    int groupIndex = contentPosition(entry);
                     ((ScopedItemInterval) entry.c).c.invoke(handler.c, Integer.valueOf(groupIndex), composerImpl, Integer.valueOf(0));
                 } else {
                     composerImpl.W();
@@ -87,7 +110,7 @@
                 Composer composerImpl = (Composer) scope;
                 if (composerImpl.T(flag, skipCheck)) {
                     ScopeEntry entry = ((ClickHandler) receiver).b.A().b(index);
-                    int groupIndex = index - entry.a;
+                    int groupIndex = contentPosition(entry);
                     ComposeFunction4 function = ((ItemInterval) entry.c).b;
                     Integer groupBoxed = groupIndex;
                     Integer zero = 0;
@@ -99,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position to give to the content of entry, which must be the entry found for index.
+     * Every kind goes through here, so that absolutePosition means the same for all of them.
+     */
+    private int contentPosition(ScopeEntry entry) {
+        if (this.absolutePosition) {
+            return this.index;
+        }
+        // The entry's a is the index at which its own positions start from 0.
+        return this.index - entry.a;
+    }
 }
